The chat footer opens and closes its bottom panel through its operator buttons, through a second click on the selected button, and through the text field once the keyboard appears. Nothing outside the footer can learn about these changes. The chat layout is told only when the panel opens, and never when it closes or moves to another button. Screens that want to react, for example by updating a title or scrolling the message list, have nothing to hook into.

The footer should offer a way to observe the panel opening, switching to another button, and closing. It should also say which button the panel currently follows. Existing callers must keep working unchanged.

Today the footer sends exactly one notification about its bottom panel. In showBottom, if isChatFooterBottomShown() is false, it calls mChatUILayout.onBottomShown() and then asks mChatFooterBottom to show the panel for the given button. hideBottom only resets the operator buttons and calls mChatFooterBottom.hide(). It tells no one. A switch from one button to another inside showBottom is also silent, and the comment there says so on purpose. The footer is the only place that knows which button the panel follows, yet it keeps that knowledge to itself. The panel gets the button in show(), and the footer forgets it right away.

The goal is for other code to observe three events. The panel opens for a button. The panel stays open but now follows a different button. The panel closes. An observer also needs to ask which button the panel follows at any moment, because setting a listener late should not force it to guess the current state.

My first thought is to reuse isChatFooterBottomShown() as the source of truth. It is not reliable enough for this. It requires mChatFooterBottom.isShown() and also getMeasuredHeight() > mOperatorBarHeight. While the keyboard is up, onMeasure trims the measured height by the panel's measured height. Suppose the operator bar is declared 150 px tall and the panel measures 600 px. Super measures 750, and the footer then reports 150. The check 150 > 150 is false, so the method says the panel is not shown even though it is still visible. A notifier built on that would miss a close or report a spurious open. The measured height also lags behind showBottom and hideBottom until the next measure pass. Those are the wrong semantics for "did the panel just change".

So I track the state explicitly. A private field holds the button the panel follows, as set by showBottom, and it is null while the footer considers the panel closed. showBottom remembers the previous value, stores the new button, calls mChatFooterBottom.show as before, and then reports. A null previous value means the panel opened. A different non-null value means it switched. The same button again means nothing changed, so it reports nothing. hideBottom keeps its current order of resetOperatorButtons() then mChatFooterBottom.hide(). After that it reports the close only if the field was non-null, and then clears it.

That last guard matters because of the text field path. The touch listener on mInputContent sets mRequestBottomHide = true on every touch, whether or not the panel is open. The first onMeasure that sees the keyboard shown then calls hideBottom(). If hideBottom reported unconditionally, every tap into the text field while the panel is already closed would produce a "hidden" event for nothing. With the field null in that case, no event fires. That matches what actually happened on screen.

Two examples show the difference. First, the panel is closed and the user taps the text field. Today the keyboard rises, onMeasure runs, and hideBottom() resets the buttons and hides an already hidden panel, with no notification. Afterwards the same happens, and the tracked button is null, so the listener stays silent. Second, the panel is open for button A and the user taps button B. In onClickOperatorButton, B is not selected, so the buttons are reset, B is selected, and showBottom(B) runs. Today mChatUILayout is not told, because the panel counts as shown, and nothing else learns of the switch. Afterwards the chat layout is still not told, but the listener receives a switch from A to B. A further tap on B takes the view.isSelected() branch, calls hideBottom(), and the listener receives a close for B.

I keep the existing ChatUILayout notification exactly as it is. It uses isChatFooterBottomShown() and runs before mChatFooterBottom.show, and the chat layout probably depends on that timing for its own height handling. Moving it onto the new tracked state could change when it fires in the keyboard case described above. The new listener sits beside it and does not replace it. ChatUILayout calls isChatFooterBottomShown() and hideBottom(), and a subclass calls those and overrides initOperatorBar, resetOperatorButtons, getShowBottomOperatorButtons and onClickOperatorButton. None of these signatures change, and none of their results change.

For the listener's shape I use a nested public interface with three methods. A single callback with a boolean would make "switched" awkward to express, and the close event is more useful when it carries the button the panel last followed. I take one listener with a setter that accepts null. Nothing in this class keeps lists of observers, so one slot fits its style. Setting a listener does not replay the current state. Instead a public getter returns the tracked button, and a late observer can read it once.

One subtle point is where hideBottom gets called from. The mRequestBottomHide branch in onMeasure calls it during a measure pass, so the close event for that path arrives inside measurement. I state this in the interface documentation and in the comment at that call in onMeasure, so listeners know not to measure or lay out synchronously from the callback. I considered posting the notification instead. That would make the close event arrive after the panel state has already moved on, and show and close could then reach a listener out of order. A direct call with a clear warning is the more honest choice.

Another edge case is that mChatFooterBottom is protected, so a subclass could in principle show or hide it directly and bypass the tracking. The subclass I know of goes through showBottom and hideBottom, so this is probably not an issue, but it still has to be checked for other subclasses. The getter's documentation says the value reflects what showBottom and hideBottom know, which is accurate either way. A listener that throws propagates out of showBottom or hideBottom. That happens after the panel call, so the panel state itself is already updated. I leave that as is.

Besides the new interface, fields, setter, getter and a small helper for the show-side decision, the class comment at the top gains a sentence about the listener. The comment in onMeasure is widened to mention the listener call. The comment in showBottom about ChatUILayout stays true, because that behaviour does not change.

A test should pin down this sequence: showBottom(A), showBottom(A), showBottom(B), hideBottom(), hideBottom(). It should yield shown(A), then nothing, then switched(A, B), then hidden(B), then nothing, with the getter returning A, A, B, null and null along the way. A second test should touch the text field with the panel closed, bring the keyboard up, and assert that no callback fires. A third should set the listener to null mid-way and confirm that calls stop while the getter still tracks the state.

@@ -3,7 +3,8 @@
  * ChatFooterBottom panel. Subclasses supply the buttons that toggle the panel. Touching the text
  * field marks the panel to close once the keyboard shows. While the keyboard is up, onMeasure
  * trims the footer by the panel's height. setChatUILayout must run before the first measure or
- * click, since both read that layout.
+ * click, since both read that layout. Other code can register one listener to learn when the panel
+ * opens, moves to another operator button or closes.
  */
 package com.fendanex.acorn.widget.chat;
 
@@ -35,6 +36,13 @@
      * it.
      */
     private boolean mRequestBottomHide;
+    /**
+     * The operator button the panel follows, as last passed to showBottom. It is null while the
+     * footer considers the panel closed. This is kept apart from isChatFooterBottomShown, which
+     * reads the measured height and so reports false while the keyboard trims the footer.
+     */
+    private View mShownOperatorButton;
+    private OnBottomChangeListener mOnBottomChangeListener;
     private OnClickListener mOperatorButtonListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -106,18 +114,37 @@
         mChatUILayout = chatUILayout;
     }
 
+    /**
+     * Sets the listener told when the bottom panel opens, follows another operator button or
+     * closes. Pass null to stop the calls. Setting a listener does not replay the current state;
+     * getShownOperatorButton gives it.
+     */
+    public void setOnBottomChangeListener(OnBottomChangeListener listener) {
+        mOnBottomChangeListener = listener;
+    }
+
     public void showBottom(View followedInputOperatorButton) {
         // ChatUILayout is told only on the change from hidden to shown, not on a switch between
         // buttons.
         if (!isChatFooterBottomShown()) {
             mChatUILayout.onBottomShown();
         }
+        View previousButton = mShownOperatorButton;
+        mShownOperatorButton = followedInputOperatorButton;
         mChatFooterBottom.show(followedInputOperatorButton);
+        notifyBottomShown(previousButton, followedInputOperatorButton);
     }
 
     public void hideBottom() {
         resetOperatorButtons();
         mChatFooterBottom.hide();
+        // Only a panel that showBottom opened is reported as closed. A text field touch while the
+        // panel is already closed still reaches here from onMeasure, and stays silent.
+        View hiddenButton = mShownOperatorButton;
+        mShownOperatorButton = null;
+        if (hiddenButton != null && mOnBottomChangeListener != null) {
+            mOnBottomChangeListener.onBottomHidden(hiddenButton);
+        }
     }
 
     public boolean isChatFooterBottomShown() {
@@ -134,6 +161,26 @@
 
     public EditText getEditText() {
         return mInputContent;
+    }
+
+    /**
+     * Returns the operator button the bottom panel follows, or null if the panel is closed as far
+     * as showBottom and hideBottom know.
+     */
+    public View getShownOperatorButton() {
+        return mShownOperatorButton;
+    }
+
+    private void notifyBottomShown(View previousButton, View operatorButton) {
+        if (mOnBottomChangeListener == null) {
+            return;
+        }
+        if (previousButton == null) {
+            mOnBottomChangeListener.onBottomShown(operatorButton);
+        } else if (previousButton != operatorButton) {
+            mOnBottomChangeListener.onBottomSwitched(previousButton, operatorButton);
+        }
+        // The same button shown again is no change, so nothing is reported.
     }
 
     protected void onClickOperatorButton(View view) {
@@ -169,7 +216,8 @@
             }
             if (mRequestBottomHide) {
                 // This closes the panel the text field touch asked to hide, once, now that the
-                // keyboard counts as shown.
+                // keyboard counts as shown. hideBottom also tells the bottom change listener, so
+                // that call arrives during this measure pass.
                 hideBottom();
                 mRequestBottomHide = false;
             }
@@ -189,4 +237,26 @@
         return mLayoutInflater.inflate(resource, parent, attachToParent);
     }
 
+    /**
+     * Receives changes of the bottom panel made through showBottom and hideBottom. Calls happen
+     * on the UI thread. onBottomHidden can come from inside a measure pass, so a listener must not
+     * measure or lay out views synchronously from it.
+     */
+    public interface OnBottomChangeListener {
+        /**
+         * The panel went from closed to open for the given operator button.
+         */
+        void onBottomShown(View operatorButton);
+
+        /**
+         * The panel stayed open but now follows another operator button.
+         */
+        void onBottomSwitched(View previousButton, View operatorButton);
+
+        /**
+         * The panel closed. The button is the one it followed last.
+         */
+        void onBottomHidden(View operatorButton);
+    }
+
 }
